A chat attachment can say whether it is a PDF file or an image, but nothing else. Health records and CCDA files are attached to chats as well, and code holding one has to compare raw type strings itself; the documentation of the type parameter does not even mention CCDA files. The attachment should be able to say that it is a record or a CCDA file, and whether its type is one the app knows at all, with the accepted type strings defined in one place. Existing type strings, and the present PDF and image answers, must stay exactly as they are.

The class answers two questions about itself today. `isPdfFile` wants the type "PDF", a body that is a `PdfAttachment` and a non-empty url; `isImagePost` only compares the type with "IMAGE". Every other attachment answers false to both, so from these helpers alone a record, a CCDA file, a PDF without a link and an attachment with a misspelled type all look the same.

That matters because the app does attach the other kinds. `RecordDetailsFragment` builds an attachment with "RECORD", and `RecordsFragment`, `ChatActivity` and the share dialog build ones with "CCDAFILE". The vocabulary is therefore four strings wide, while the helpers cover two of them and the `@param type` text lists three, leaving out CCDAFILE. Anyone who needs to recognise a CCDA file has to discover the spelling from some caller and repeat it, and a typo there compiles without complaint.

I want the four strings as public constants on the class and one helper for each kind that lacks one. An enum is the obvious alternative, and it would give callers a proper switch, but `newInstance` takes a `String` and callers pass literals to it. An enum would either break those calls or need a second factory and a mapping in both directions, all for the same four values. String constants with the same values sit beside the literals, so call sites can move over one by one or not at all.

The values themselves must not move. The header says the type is written to JSON under the Type key and read back by `ChatAttachmentParser`, so "CCDAFILE" stays spelled as one word even though the constant reads `TYPE_CCDA_FILE`. I put that constraint in the comment above the constants, because a tidy-minded rename of a value there would look harmless and would change what goes over the wire.

For records and CCDA files I test the type only, as `isImagePost` does. The body check in `isPdfFile` exists for a particular reason, namely that a PDF without a link is no file to work with, and I know of no equivalent condition for the other two. The CCDA body also comes from several places, among them a conversion helper in the share dialog, so demanding one class here could turn a valid attachment into an unrecognised one. The comment on `isCcdaFile` says that the body is not looked at, so nobody casts on the strength of a true answer.

The last question is whether the type is known at all. An attachment read from a message carries whatever type the sender wrote, which may well be one that this version has never heard of, and false from every helper does not prove that: a PDF with an empty url also gets false from `isPdfFile`. So `hasKnownType` compares with the PDF constant directly instead of calling `isPdfFile`, and leans on the type-only helpers for the rest. Reusing `isPdfFile` would be shorter and wrong in exactly this case.

Two inputs show the difference. An attachment with type "CCDAFILE" and some CCDA model gives false from both helpers at present, and that is all the class can tell; afterwards those two still give false, while `isCcdaFile` and `hasKnownType` give true and `isRecord` gives false. An attachment with type "PDF" and a `PdfAttachment` whose url is empty gives false from `isPdfFile` now and later alike, but `hasKnownType` gives true, so it can be told apart from type "VIDEO", for which every helper gives false.

There are two side effects to keep in mind. The class is `Serializable`, and I see no explicit `serialVersionUID` at the top of it, so new public members alter the computed one; that is harmless for extras passed between screens, which is probably its only use, but it should be checked that no serialized attachment is kept on disk across an update. Also, if some mapper elsewhere serializes a whole attachment through its getters, `isRecord` and `isCcdaFile` would appear as properties, just as `isPdfFile` and `isImagePost` already would. I expect nothing does so, and it is worth a quick search.

A test should build one attachment per constant and assert the full row of answers, so that no two kinds overlap. It should pin the literal values of the four constants, since those are the contract with stored and sent messages, and not merely compare constants with themselves. The linkless PDF belongs in it with `isPdfFile` false and `hasKnownType` true, and so does an unknown type with false throughout. Callers need no change for this, and replacing their literals can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Pairs an attachment type string with a typed body and writes both as a JSON object with Body and
- * Type keys, the same keys ChatAttachmentParser reads back. Helper methods test the type and body
- * to tell PDF and image attachments apart.
+ * Type keys, the same keys ChatAttachmentParser reads back. The known type strings are constants
+ * of this class. Helper methods test the type, and for PDF files also the body, to tell PDF, image,
+ * record and CCDA attachments apart.
  */
 package com.milatec.talvadex_android.model.chat;
 
@@ -24,11 +25,20 @@
 @SuppressWarnings("WeakerAccess")
 public class ChatAttachment extends BaseAttachment implements Serializable {
 
+    // Known attachment types. The values are written to the JSON as they stand and read back from
+    // it, so they must not change.
+    public static final String TYPE_PDF = "PDF";
+    public static final String TYPE_IMAGE = "IMAGE";
+    public static final String TYPE_RECORD = "RECORD";
+    public static final String TYPE_CCDA_FILE = "CCDAFILE";
+
     /**
      * Create new chat attachments with selected type and model.
      *
-     * @param type Attachment type, e.g. IMAGE, RECORD or PDF.
-     * @param attachmentModel Can be file model, recordModel or pdf model.
+     * @param type Attachment type, one of {@link #TYPE_PDF}, {@link #TYPE_IMAGE},
+     *             {@link #TYPE_RECORD} or {@link #TYPE_CCDA_FILE}. Not checked here, see
+     *             {@link #hasKnownType()}.
+     * @param attachmentModel Can be file model, recordModel, pdf model or CCDA model.
      * @return Chat attachment.
      */
     public static ChatAttachment newInstance(final String type,
@@ -74,11 +84,36 @@
      * without a link is not treated as a file.
      */
     public boolean isPdfFile() {
-        return StringUtils.equals(getType(), "PDF") && getAttachmentBody() instanceof PdfAttachment
+        return StringUtils.equals(getType(), TYPE_PDF) && getAttachmentBody() instanceof PdfAttachment
                 && !TextUtils.isEmpty(((PdfAttachment)getAttachmentBody()).getUrl());
     }
 
     public boolean isImagePost() {
-        return StringUtils.equals(getType(), "IMAGE");
+        return StringUtils.equals(getType(), TYPE_IMAGE);
+    }
+
+    /**
+     * True for a health record attachment. Only the type is tested, not the body.
+     */
+    public boolean isRecord() {
+        return StringUtils.equals(getType(), TYPE_RECORD);
+    }
+
+    /**
+     * True for a CCDA attachment. Only the type is tested, so check the body before casting it.
+     */
+    public boolean isCcdaFile() {
+        return StringUtils.equals(getType(), TYPE_CCDA_FILE);
+    }
+
+    /**
+     * True if the type is one of the TYPE constants. A PDF without a link counts as known here,
+     * although {@link #isPdfFile()} is false for it.
+     */
+    public boolean hasKnownType() {
+        return StringUtils.equals(getType(), TYPE_PDF)
+                || isImagePost()
+                || isRecord()
+                || isCcdaFile();
     }
 }
